A withdrawal record can only be read in raw form: the amount is a bare whole number, the card number comes back in full, and the transaction time is whatever string arrived. A screen that shows the record must do its own scaling, shortening and date conversion. Let the record supply text ready for display: the amount with a chosen number of decimals, the bank with the last few card digits, and the time in a chosen layout. Missing card details or time should give usable text, never null, and an unreadable time should appear unchanged. Existing getters and the stored data must stay as they are.

The nested record carries what a result screen wants to tell the user: how much, to which card, and when. Today each of these leaves the class exactly as it came in. getAmount returns the int, getCardNo returns the whole string, and getTransTime returns the raw time. The comments are honest about it: no unit or scale is applied to amount, and no date parsing happens. So the need is a missing step between the record and the screen, not a wrong value.

I know that the put-forward activity builds this object with Gson from the response and then takes the merchant order number from the result to open the next screen. That path has to keep working untouched. Gson fills the object through its fields, so I add no field and rename none. The additions are plain methods that compute their answer on each call from what is already stored.

The step belongs on the record because it depends on combinations and details of the record itself. The bank name and the end of the card number go together on one line, and the rules for a missing half are the same wherever that line appears. If each screen writes this by hand, one of them will probably print an empty pair of brackets or the word null.

For the amount, the unit is the awkward part. Nothing in the class says whether the int counts whole currency units or hundredths, and I do not want to guess and bake a division by one hundred into a model. So formatAmount takes the number of fraction digits from the caller, who knows the service. The class still makes no claim about the unit, and the comment on the field says so in its new wording.

The arithmetic goes through BigDecimal.valueOf with the int as unscaled value, not through a double. With an amount of 1050, getAmount gives 1050 today and still does; formatAmount(2) gives 10.50, keeping the trailing zero, and formatAmount(0) gives 1050. An amount of 5 with two digits gives 0.05. I use toPlainString because toString may switch to an exponent for a small value with many fraction digits, which is no use on a screen.

A negative digit count would be accepted by BigDecimal and would multiply the value: 1050 with minus two would print as 105000. That is a quiet and expensive-looking mistake in a payment screen, so formatAmount rejects it with an IllegalArgumentException that states the value. The result has no grouping separators and always uses a dot; a screen that wants a localised currency format can still start from getAmount.

For the card, formatCard takes the length of the tail. With a bank name of Example Bank and a card number of 6222021234567890, a caller today has to fetch both strings and cut the second one. formatCard(4) returns Example Bank (7890). Because the number is held as a string, the cut is a substring and a tail such as 0042 keeps its zeros.

The missing halves need settled answers. With no bank name, or an empty one, the tail stands alone without brackets. With no card number the bank name stands alone. With neither, the result is an empty string. A number shorter than the requested tail is used whole, since Math.max keeps the start index from going below zero. A tail length of zero is a fair way to ask for the bank name only, while a negative one is refused in the same manner as for the amount.

I considered padding the hidden part with stars instead. That makes a long string whose length varies with the card, and it leaves the bank name to be joined on elsewhere. The bank plus a short tail is enough for a person to recognise the card and fits on one line, so I prefer it and offer only that form.

The time has the same uncertainty as the amount: the class does not know the layout of transTime. Trying a list of likely patterns would be guesswork and could read day and month the wrong way round. So formatTransTime takes two patterns, one for reading and one for writing. With 2019-05-07 12:30:45 stored, reading with yyyy-MM-dd HH:mm:ss and writing with dd.MM.yyyy HH:mm gives 07.05.2019 12:30, whereas getTransTime can only hand back the first form.

Zones deserve care. If the string carries no zone, the wanted result is the same clock time in a new layout, not a conversion. Using the device's zone on both sides nearly does that, but a time that falls in a daylight-saving gap does not exist there and strict parsing refuses it. UTC has no such gaps, so I set it on both formatters. The consequence is that a string which does include an offset comes out in UTC, and the method's comment has to say that.

Parsing is strict, so a month of 13 is not rolled over into the next year. When the text does not match, for example 20190507123045 against the dashed pattern, the method returns the stored string unchanged: the user still sees something true, and a display helper should not bring down a screen over a layout change. A null time gives an empty string. An invalid pattern is a programming error, and SimpleDateFormat's own IllegalArgumentException is left to surface. The parser also ignores text after the part it matched, so a date-only pattern reads a full timestamp happily.

SimpleDateFormat rather than java.time is the cautious choice, since this is Android code and older devices probably lack the newer classes. The formatters are created per call because they are not safe to share between threads, and one conversion per screen costs little. Reading uses a fixed locale, as the service's text does not depend on the phone; writing uses the device's locale so that month names suit the user.

Two field comments have to move with this: the one on amount, which speaks for the whole class, and the one on transTime, which rules out date parsing. The header gains a sentence saying that the format methods store nothing. Tests should pin 1050 and 5 with two digits, the negative arguments, the four combinations of present and absent bank name and card number, a card number shorter than the tail, and for the time a match, a mismatch, a month of 13 and null. One more should check that all three getters return the raw values after the format methods have run.

@@ -2,9 +2,16 @@
  * Plain model of a response envelope: a numeric code, a success flag, a message and a nested
  * ResultBean holding the fields of one transaction record. Unlike HmPayEnter it does not implement
  * Serializable, and no PayApi method shown delivers it. Every field keeps Java's default of 0,
- * false or null until its setter is called.
+ * false or null until its setter is called. The format methods of ResultBean build display text
+ * from its fields on each call; they store nothing.
  */
 package com.belviro.paylibrary.data.bean;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WithDrawDto {
 
@@ -57,8 +64,8 @@
     public static class ResultBean {
 
         /**
-         * amount is an int, so it holds whole numbers only; this class applies no unit or scale to
-         * it.
+         * amount is an int, so it holds whole numbers only. getAmount applies no unit or scale to
+         * it; formatAmount takes the scale from its caller, as this class does not know the unit.
          */
         private int amount;
         private String bankName;
@@ -80,7 +87,8 @@
         private String remark;
         private int settleStatus;
         /**
-         * transTime is kept as the raw string; no date parsing happens in this class.
+         * transTime is kept as the raw string, and getTransTime returns it unparsed. Only
+         * formatTransTime reads it as a date, with a pattern given by its caller.
          */
         private String transTime;
         private String userName;
@@ -90,6 +98,21 @@
             return amount;
         }
 
+        /**
+         * Returns amount as plain decimal text, with its last fractionDigits digits placed after
+         * the point: 1050 gives "10.50" for 2 and "1050" for 0. No grouping or currency sign is
+         * added.
+         *
+         * @throws IllegalArgumentException if fractionDigits is negative
+         */
+        public String formatAmount(int fractionDigits) {
+            if (fractionDigits < 0) {
+                throw new IllegalArgumentException(
+                        "fractionDigits must not be negative: " + fractionDigits);
+            }
+            return BigDecimal.valueOf(amount, fractionDigits).toPlainString();
+        }
+
         public String getBankName() {
             return bankName;
         }
@@ -102,6 +125,31 @@
             return cardNo;
         }
 
+        /**
+         * Returns the bank name followed by the last tailLength characters of cardNo in brackets,
+         * such as "Example Bank (7890)". If one of the two is missing, the other stands alone; if
+         * both are, the result is empty. A cardNo shorter than tailLength is used whole.
+         *
+         * @throws IllegalArgumentException if tailLength is negative
+         */
+        public String formatCard(int tailLength) {
+            if (tailLength < 0) {
+                throw new IllegalArgumentException(
+                        "tailLength must not be negative: " + tailLength);
+            }
+            String tail = "";
+            if (cardNo != null) {
+                tail = cardNo.substring(Math.max(0, cardNo.length() - tailLength));
+            }
+            if (bankName == null || bankName.length() == 0) {
+                return tail;
+            }
+            if (tail.length() == 0) {
+                return bankName;
+            }
+            return bankName + " (" + tail + ")";
+        }
+
         public int getCardType() {
             return cardType;
         }
@@ -138,6 +186,33 @@
             return transTime;
         }
 
+        /**
+         * Reads transTime with sourcePattern and returns it in targetPattern; both are
+         * SimpleDateFormat patterns. A transTime that does not match sourcePattern is returned
+         * unchanged, and a missing one gives an empty string.
+         *
+         * Both sides use UTC, so a time without a zone keeps its clock time. A time that carries
+         * its own offset comes out in UTC.
+         *
+         * @throws IllegalArgumentException if transTime is set and a pattern is invalid
+         */
+        public String formatTransTime(String sourcePattern, String targetPattern) {
+            if (transTime == null) {
+                return "";
+            }
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat source = new SimpleDateFormat(sourcePattern, Locale.US);
+            source.setTimeZone(utc);
+            source.setLenient(false);
+            SimpleDateFormat target = new SimpleDateFormat(targetPattern, Locale.getDefault());
+            target.setTimeZone(utc);
+            try {
+                return target.format(source.parse(transTime));
+            } catch (ParseException e) {
+                return transTime;
+            }
+        }
+
         public String getUserName() {
             return userName;
         }
